The inspection report screen can show data that no longer matches what the user last asked for. When the product list or the report info is requested again before an earlier request has answered, every answer that comes back is passed to the view in whatever order the network returns it. A slow, outdated answer can then overwrite a newer one. The screen should show only the result of the most recent product list request and the most recent report info request. Successful answers to earlier requests of the same kind should be ignored. Error handling should stay as it is today.

The presenter runs three independent network calls. Each one composes `mObservableTransformer` onto a `mService` observable and subscribes a `HandleErrorObserver` whose `onSuccess` passes `response.getData()` straight to the view. In `complaintProductList` that is `mView.complaintProductList(...)`, and in `inspectionReportInfo` it is `mView.inspectionReportInfo(...)`. The header comment says plainly that no state is kept between calls, and the code agrees. Nothing ties a response to the call that produced it, or records whether a newer call of the same kind has started since.

That is a problem because the screen can probably fire `inspectionReportInfo` several times in a row, once for each product or date the user picks, each time with a different `InspectionReportRequest`. The activity builds the presenter once and keeps it, so every call goes through the same instance. Network latency is not ordered. Suppose the user picks product A (call 1) and then product B (call 2), and A's response arrives after B's. Today the view receives B's list and then A's list, and the last one wins. The screen now shows A's report while the user has B selected. The same race exists for `complaintProductList` when the list is refreshed while an earlier load is still in flight, though there it is less visible because both responses describe the same data.

What I want is a "latest wins" rule for these two calls. Each call takes a sequence number from a counter that belongs to that kind of call. The anonymous observer keeps that number in a final local. In `onSuccess` it compares the captured number with the counter's current value and returns early if they differ. With this rule, for A-then-B, call 1 captures 1, call 2 captures 2, and the counter stands at 2. If A's answer arrives last, 1 is not equal to 2, so it is dropped and the view keeps B's report. If A's answer arrives first, it is dropped as well, because the counter already stands at 2, and the view receives only B's report. A single call with nothing overlapping behaves exactly as before, because its captured value equals the counter.

I use two counters, not one shared counter. A product list reload should not cancel a report info answer, and a report info request should not cancel a product list answer. They fill different parts of the view. `getFactory` stays as it is. It takes no parameters, so a second response would carry the same data as the first, and ordering does not matter there.

I considered disposing the previous subscription instead, which would also cut the network work. The presenter only reaches the stream through `safeSubscribe` with an observer it does not own, and `HandleErrorObserver` comes from elsewhere. I cannot be sure it exposes a disposable or handles disposal cleanly with its loading UI. Cancelling could also leave a loading indicator that the observer probably shows stuck on screen. A counter checked in `onSuccess` leaves the whole observer lifecycle alone, including whatever it does in completion and error handling. It only decides whether the data reaches the view.

For the counters I use `java.util.concurrent.atomic.AtomicInteger`, which needs a new import. `mObservableTransformer` probably moves delivery onto the main thread, and the calls probably come from the UI thread, so a plain `int` would likely be enough. An atomic field costs nothing, though, and it removes any doubt about visibility if the transformer ever delivers on another scheduler. The fields are final and created at declaration, so the constructor stays unchanged, and the activity's `new InspectionReportPresenter(this, this)` keeps compiling and behaving as before.

One edge case is deliberately left alone: failures. The failure path belongs to `HandleErrorObserver`, which this class does not override. A stale request that fails will still go through that shared handling. Overriding the error path here would mean guessing how that observer reports errors, so the task limits the change to successful responses. The header comment has to change as well, since "no state is kept between calls" becomes false. It should say that the two calls keep counters, that outdated successes are dropped, and that failures are not filtered.

A test should pin down the ordering behaviour with a mocked service returning subjects the test controls. It calls `inspectionReportInfo` twice, completes the second subject with ["b"] and then the first with ["a"], and checks that the view received only ["b"]. Completing them in order, first ["a"] then ["b"], should deliver only ["b"], since both calls were made before either answer. The same pair of cases applies to `complaintProductList`. One more case should interleave the two kinds of call and show that a report info call does not suppress a pending product list response. A last check should confirm that `getFactory` still delivers every response.

@@ -3,8 +3,10 @@
  * report info for a given request, and the factory list. Each method calls one mService endpoint
  * and applies the base presenter's shared mObservableTransformer. It then subscribes a
  * HandleErrorObserver built with the view and a request. Only onSuccess is overridden here, so the
- * failure path is left to that observer. Each call hands its result to its own view callback, and
- * no state is kept between calls.
+ * failure path is left to that observer. Each call hands its result to its own view callback.
+ * The product list and report info calls each keep a request counter, so a successful response
+ * that arrives after a newer call of the same kind has been made is dropped instead of replacing
+ * the newer result on screen. Failures are not filtered and still go through the observer.
  */
 package com.welmenix.weiquan.presenter.me;
 
@@ -20,9 +22,14 @@
 import com.welmenix.weiquan.presenter.BasePresenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InspectionReportPresenter extends BasePresenter implements InspectionReportContract.Presenter {
     private InspectionReportContract.View mView;
+    // Incremented on every call of the matching kind; a success is delivered to the view only if
+    // no newer call of that kind has been made since.
+    private final AtomicInteger mProductListSeq = new AtomicInteger();
+    private final AtomicInteger mReportInfoSeq = new AtomicInteger();
 
     public InspectionReportPresenter(InspectionReportContract.View view, Context context) {
         super(context);
@@ -35,11 +42,16 @@
         // A fresh default request is built here, so the product list query takes no input from the
         // caller.
         ProductListRequest prm = new ProductListRequest();
+        final int seq = mProductListSeq.incrementAndGet();
         mService.complaintProductList(prm.params())
                 .compose(mObservableTransformer)
                 .safeSubscribe(new HandleErrorObserver<BaseResponse<List<ProductGoodsEntity>>>(mView, prm) {
                     @Override
                     public void onSuccess(BaseResponse<List<ProductGoodsEntity>> response) {
+                        if (seq != mProductListSeq.get()) {
+                            // A newer product list request has been made; its response wins.
+                            return;
+                        }
                         mView.complaintProductList(response.getData());
                     }
                 });
@@ -47,11 +59,16 @@
 
     @Override
     public void inspectionReportInfo(InspectionReportRequest prm) {
+        final int seq = mReportInfoSeq.incrementAndGet();
         mService.inspectionReportInfo(prm.params())
                 .compose(mObservableTransformer)
                 .safeSubscribe(new HandleErrorObserver<BaseResponse<List<String>>>(mView, prm) {
                     @Override
                     public void onSuccess(BaseResponse<List<String>> response) {
+                        if (seq != mReportInfoSeq.get()) {
+                            // A newer report info request has been made; its response wins.
+                            return;
+                        }
                         mView.inspectionReportInfo(response.getData());
                     }
                 });
